The profile picture screen repeats itself in a few places, which makes it easy for the copies to drift apart. The offline check, a call to the connectivity helper compared against its exact offline text, is written out twice. The Glide load is written twice in full, although only the source differs. The upload step takes the captured path apart by hand and then rebuilds a File from a string it just produced. I want this logic written once each, with no change to what is shown, what is uploaded, the file names used or the texts shown to the user.

The screen decides in two places whether the device is offline. Both call NetworkUtil.getConnectivityStatusString with the application context and compare the result with the literal "Not connected to Internet". One check chooses how the picture is loaded. The other stops the camera from opening when there is no connection. The offline text is spelled out in both places. If it ever changes on the NetworkUtil side, both places must be updated together, or one path will treat the device as connected while the other treats it as offline.

I want a small private method on the activity that returns whether the status text equals that literal. It uses the same equals call in the same direction, so the result is unchanged: only the exact text counts as offline, and any other returned text counts as connected. The click listener is an anonymous View.OnClickListener. That interface has no method of the same name, so a bare call inside onClick resolves to the activity's method without qualification. A constant for the literal would fix the spelling but not the duplicated call and comparison. A method fixes both and makes each call site read as the question it asks.

The Glide load has the same shape. Both branches build a RequestOptions with centerCrop, call asBitmap, apply the options, load something and call into(imageView). The only difference is that the offline branch passes the local File and the online branch passes the raw ImageURI string. I plan to choose the source with a conditional expression typed as Object and write the chain once. RequestBuilder has a load(Object) overload. Like load(File) and load(String), it hands the model to Glide's generic loading, so Glide still receives a File when offline and a String when online. Glide picks its loaders from the runtime class of the model, not from the overload used, so resolution does not change.

I am keeping the File construction exactly where it is, before the connectivity check. The comment above it warns that a missing ImageURI extra makes new File(null) throw NullPointerException. That behaviour stays, including when the device is online and the File is never used. Moving the construction inside the offline case would quietly change what a missing extra does, and this task is not meant to change anything visible. The stray Math.ceil statement next to it has no effect, and I am leaving it alone because it is not part of this duplication.

In the upload task, Create_Album_uploadFile copies the static SelectedProfileImage into a local string. It cuts that string at its last '/' twice, once with subSequence for the folder and once with substring for the name, and then builds a File from the same string. After the rename it overwrites the local string with newName.getAbsolutePath(), only to build yet another File from it for the FileBody. One of those Files describes a path the code already holds as a File object.

The simpler form starts from one File built from SelectedProfileImage. getParent and getName give the folder and name that are printed. The renamed file is built as new File(file.getParentFile(), uniqueId.trim() + "_profile.JPG"). The FileBody then takes newName directly, and the "SelectedImage2 after:" line prints newName.getAbsolutePath(). The other option the code suggests, keeping the string splitting and reusing the string, keeps the hand-written index arithmetic. That arithmetic is the fragile part: a path with no '/' makes subSequence(0, -1) throw. File already knows how to split its own path.

For the path recorded by onActivityResult, the two forms are equivalent. That path comes from newImage.getAbsolutePath(), so it is absolute and contains separators. Take "/x/TamilNaduImages/U12123456.jpg" with a stored id of " U12 ". Today the code prints folder "/x/TamilNaduImages" and name "U12123456.jpg", renames the file to "/x/TamilNaduImages/U12_profile.JPG" and uploads that file. With File's own accessors, getParent gives "/x/TamilNaduImages" and getName gives "U12123456.jpg". The two-argument constructor joins the parent and the child with the separator, which again gives "/x/TamilNaduImages/U12_profile.JPG". So the printed lines, the rename target and the uploaded file all match.

The edge cases stay as they are. If renameTo fails, the old code still built its FileBody from the new name's path and tried to upload a missing file. Passing newName keeps exactly that. If SelectedProfileImage were null, the old code threw NullPointerException on lastIndexOf, and new File(null) throws the same exception at the first line. Neither case is caught by the ClientProtocolException or IOException handlers, so the outcome is identical. The progress listener, totalSize, the status handling and the response strings are outside these changes.

Nothing outside the activity changes. The static fields SelectedProfileImage and ImageURI keep their names and roles, and ProfilePicture still starts the screen with the same Intent. The new helper is private. The comments in onCreate that explain the offline and online choice move next to the single Glide call, and they still describe it accurately.

A test should pin down that the picture is loaded from the local File when the status text is exactly "Not connected to Internet", and from the raw string for any other text. It should check that tapping the button with that offline text shows the internet toast and starts no camera intent. For the upload step, it should check that a captured file at "/x/TamilNaduImages/U12123456.jpg" with id " U12 " ends up as "/x/TamilNaduImages/U12_profile.JPG", and that this is the file attached under the "img" part.

@@ -131,28 +131,19 @@
 
         File file = new File(ImageURI);
         Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
-        String result = NetworkUtil.getConnectivityStatusString(getApplicationContext());
-        // Compares against the exact offline text. When offline, the image is loaded as a local
-        // File; otherwise the raw string is handed to Glide, which can resolve it as a URL or
-        // path. Any other returned text counts as connected.
-        if(result.equals("Not connected to Internet")){
-
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(this).asBitmap()
-                    .apply(options).load(file).into(imageView);
-        }else{
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(this).asBitmap()
-                    .apply(options).load(ImageURI).into(imageView);
-        }
+        // When offline, the image is loaded as a local File; otherwise the raw string is handed
+        // to Glide, which can resolve it as a URL or path.
+        Object source = isOffline() ? file : ImageURI;
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(this).asBitmap()
+                .apply(options).load(source).into(imageView);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked again at tap time because the captured photo is uploaded
                 // right away; when offline, the camera is never opened.
-                String result = NetworkUtil.getConnectivityStatusString(getApplicationContext());
-                if (result.equals("Not connected to Internet")) {
+                if (isOffline()) {
                     Toast.makeText(ProfilePicView.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
                 }else {
                     // No EXTRA_OUTPUT is passed, so the camera app returns only a small thumbnail
@@ -163,6 +154,15 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the connectivity status against the exact offline text. Only
+     * "Not connected to Internet" counts as offline; any other returned text counts as connected.
+     */
+    private boolean isOffline() {
+        String result = NetworkUtil.getConnectivityStatusString(getApplicationContext());
+        return result.equals("Not connected to Internet");
     }
 
     @Override
@@ -275,24 +275,23 @@
 
             try {
 
-                String selectedImage = SelectedProfileImage;
-
-                // Splits the path at its last '/': "/x/TamilNaduImages/U12123456.jpg" gives folder
-                // "/x/TamilNaduImages" and name "U12123456.jpg".
-                String folderPath = selectedImage.subSequence(0, selectedImage.lastIndexOf('/')).toString();
-                String fileName = selectedImage.substring(selectedImage.lastIndexOf('/') + 1);
+                File file = new File(SelectedProfileImage);
+
+                // Splits the recorded path into folder and name: "/x/TamilNaduImages/U12123456.jpg"
+                // gives folder "/x/TamilNaduImages" and name "U12123456.jpg".
+                String folderPath = file.getParent();
+                String fileName = file.getName();
                 System.out.println("## firstlink:" + folderPath);
                 System.out.println("## fileName:" + fileName);
-                File file = new File(selectedImage);
 
                 String uniqueId = myDataBase.getUniqueId();
 
-                // Renames the capture to the trimmed unique id plus "_profile.JPG", e.g. " U12 "
-                // gives "U12_profile.JPG", so every upload for one id uses the same file name.
-                File newName = new File(folderPath + "/" + uniqueId.trim() + "_profile.JPG");
+                // Renames the capture to the trimmed unique id plus "_profile.JPG" in the same
+                // folder, e.g. " U12 " gives "U12_profile.JPG", so every upload for one id uses the
+                // same file name.
+                File newName = new File(file.getParentFile(), uniqueId.trim() + "_profile.JPG");
                 file.renameTo(newName);
-                selectedImage = newName.getAbsolutePath();
-                System.out.println("SelectedImage2 after:" + selectedImage);
+                System.out.println("SelectedImage2 after:" + newName.getAbsolutePath());
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
 
@@ -304,8 +303,7 @@
                                 publishProgress((int) ((num / (float) totalSize) * 100));
                             }
                         });
-                File sourceFile = new File(selectedImage);
-                entity.addPart("img", new FileBody(sourceFile));
+                entity.addPart("img", new FileBody(newName));
                 // Set here, before execute, so percentages are computed against the real body size
                 // rather than the initial 0.
                 totalSize = entity.getContentLength();
